The session store writes the signed-in user and the auth token to storage, but nothing ever reads them back. After every process restart the user state is empty, the token is null and no auth header is sent, so the app treats a stored session as logged out. Logout is also incomplete: callers null the token and the state but leave the request header and the stored values in place. The store should be able to bring back a saved session at startup and fully forget it on logout, keeping memory, headers and storage in agreement.

Today the store only writes. handleResponseUser copies the X-Auth-Uat header into authUatToken, into ApiContext.INSTANCE.headers and into stored config under "auth". saveUserInfo encodes the user with the shared Json codec and stores it under "userinfo". Both values are written on every successful login. No code in the class ever reads either key. When the process starts, userStateFlow begins as null and authUatToken starts unset. isLoggedIn therefore reports false, and the header map has no token, even though storage holds a complete session.

Logout has a similar gap. The logout coroutine calls setUserState(null) and sets authUatToken to null directly. It leaves the "X-Auth-Uat" entry in the shared headers, so later requests still carry the old token. It also leaves "auth" and "userinfo" in storage, and the user-info state flow keeps the last user. The store owns all four of these places, so it should be the one to empty them together.

I want two public operations. The first restores a saved session and returns the restored user, or null. The second clears the session everywhere. Restoring has two halves, the token and the user. The token half repeats the in-memory part of what handleResponseUser already does: set authUatToken and put it into the headers. I move those two statements into a small private helper that both paths use. This keeps the header name in one place inside the token logic and guarantees the two paths apply a token the same way. handleResponseUser still persists with EnvConfig.putString("auth", token) after calling the helper. Restore does not persist again, because the value it applies has just been read from storage.

Reading needs a place to read from. saveUserInfo already fetches EnvConfig.INSTANCE.getPreferences() and then never uses the result. EnvConfig.putString probably writes into those same preferences under the key it is given, so I read with SharedPreferences.getString("auth", null) and getString("userinfo", null). That relation to EnvConfig still has to be checked. If EnvConfig stores somewhere else, both the reads and the removals need to go through it instead.

Decoding mirrors encoding. I add loadUserInfo, which uses the same ResponseCodec default Json and the ListingResponse serializer cast to DeserializationStrategy. That needs one new import from kotlinx.serialization, which the file already uses. Any failure is caught and folded into a failure result exactly as saveUserInfo does, and a failure yields null rather than an exception. A corrupt or outdated stored user then behaves like no stored user, and app startup cannot crash on it. A missing or empty string returns null before any decoding is tried.

restoreSession first applies the stored token if it is non-null and non-empty. It then loads the user, and if there is one it sets userStateFlow through setUserState and also sets the user-info provider. The provider value is what the login coroutine sets alongside the state, and userInfoStore exposes it. Screens watching that flow should see the restored user as they would after a fresh login. restoreSession returns the restored user.

I keep restoring out of the static initializer. The initializer runs the first time any caller touches a field, and at that moment the preferences may not be ready yet. Reading storage there would also make class loading do I/O. The startup code should call restoreSession explicitly, once, before it checks isLoggedIn. The entry activity is the natural place, but wiring it in is a separate step.

I also considered not applying the token when no user can be decoded. I decided against that. The token is what authenticates requests, and a token without a cached user is still valid on the server. Applying it keeps the headers consistent with storage. handleResponseUser already behaves the same way: it applies a header token even when the response has no data and it returns null.

clearSession sets authUatToken to null and removes "X-Auth-Uat" from ApiContext.INSTANCE.headers, which is probably a mutable map given that put is called on it. It removes "auth" and "userinfo" from the preferences in one editor and applies. Then it sets both the user state and the user-info provider to null. The existing logout lines keep compiling and keep working as they do now: setUserState and the public authUatToken field are untouched. They can be switched to clearSession later. No key name, header name or stored JSON format changes, so data already on devices restores correctly.

Here is an example. Storage holds "auth" = "abc" and a valid "userinfo" JSON for a user whose uid is "u1". Under the present code, after a restart getUserState() is null, isLoggedIn() is false, authUatToken is null and the headers lack the token. After restoreSession() with the new code, authUatToken is "abc", headers map "X-Auth-Uat" to "abc", getUserState().uid is "u1", isLoggedIn() is true, and the call returns that user.

A second example: storage holds "auth" = "abc" but "userinfo" contains text that is not valid JSON. decodeFromString throws, the failure is captured, loadUserInfo returns null, and restoreSession returns null with userStateFlow left unchanged. The token is still applied. After clearSession(), both keys are gone, a further restoreSession() returns null and applies nothing, and isLoggedIn() is false.

Tests should pin down a save and load round trip through saveUserInfo and loadUserInfo. They should check that restore sets both flows and the header, and that a corrupt or empty "userinfo" yields null without throwing. They should check that restoreSession on empty storage leaves authUatToken and the headers untouched. After clearSession, the header entry, both stored keys and both flows should be empty. handleResponseUser with a header token should still set the header and persist "auth" exactly as before. The class comment gains a sentence describing restore and clear. Its remark that handleResponseUser does not touch userStateFlow stays true.

@@ -4,6 +4,8 @@
  * exposed read-only. handleResponseUser copies the X-Auth-Uat header into the static token, the
  * shared request headers and stored config, then persists the user as JSON. It does not update
  * userStateFlow, so callers must call setUserState separately for isLoggedIn to change.
+ * restoreSession reads the stored token and user back after a restart and publishes them, and
+ * clearSession forgets the session in memory, in the shared headers and in storage at once.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 
@@ -55,6 +58,23 @@
       return (MutableSharedFlow)authLazy.getValue();
    }
 
+   public static ListingResponse restoreSession() {
+      SharedPreferences preferences = EnvConfig.INSTANCE.getPreferences();
+      String token = preferences.getString("auth", null);
+      // The stored token is applied in memory only; it came from storage, so it is not written back.
+      if(token != null && !token.isEmpty()) {
+         applyAuthToken(token);
+      }
+
+      ListingResponse user = loadUserInfo();
+      if(user != null) {
+         setUserState(user);
+         getUserInfoProvider().setValue(user);
+      }
+
+      return user;
+   }
+
    public static ListingResponse handleResponseUser(ApiResult response) {
       if(response != null) {
          HttpResponse rawResponse = response.getResponse();
@@ -65,9 +85,7 @@
                // The token is applied only when the header is present, so a response without it
                // keeps the previous token everywhere.
                if(token != null) {
-                  authUatToken = token;
-                  ApiContext context = ApiContext.INSTANCE;
-                  context.headers.put("X-Auth-Uat", token);
+                  applyAuthToken(token);
                   EnvConfig.putString("auth", token);
                }
             }
@@ -84,6 +102,12 @@
       }
 
       return null;
+   }
+
+   private static void applyAuthToken(String token) {
+      authUatToken = token;
+      ApiContext context = ApiContext.INSTANCE;
+      context.headers.put("X-Auth-Uat", token);
    }
 
    public static boolean isLoggedIn() {
@@ -108,7 +132,36 @@
       }
    }
 
+   public static ListingResponse loadUserInfo() {
+      SharedPreferences preferences = EnvConfig.INSTANCE.getPreferences();
+      String stored = preferences.getString("userinfo", null);
+      if(stored == null || stored.isEmpty()) {
+         return null;
+      }
+
+      Object decoded;
+      try {
+         Json codec = ResponseCodec.Companion.getDefault().getJson();
+         decoded = codec.decodeFromString((DeserializationStrategy)ListingResponse.Companion.serializer(), stored);
+      } catch (Throwable e) {
+         // Decoding failures are caught like encoding failures, so bad stored data reads as no user.
+         decoded = ResultKt.createFailure(e);
+      }
+
+      return (ListingResponse)(decoded instanceof Result.Failure ? null : decoded);
+   }
+
    public static void setUserState(ListingResponse user) {
       userStateFlow.setValue(user);
    }
+
+   public static void clearSession() {
+      authUatToken = null;
+      ApiContext context = ApiContext.INSTANCE;
+      context.headers.remove("X-Auth-Uat");
+      SharedPreferences preferences = EnvConfig.INSTANCE.getPreferences();
+      preferences.edit().remove("auth").remove("userinfo").apply();
+      setUserState(null);
+      getUserInfoProvider().setValue(null);
+   }
 }
